A parsed section header gives us the name offset, type, address, offset and sizes, but it silently skips the section flags word. So nothing using the header can tell whether a section takes up target memory, is writable or holds code, or how its link, info and entry size values are meant to be read. Guessing from section names is fragile. Please make the flags available from the header, both as the raw value and as plain yes/no answers for the common generic flags. Everything the header reports today must stay the same, and existing callers must not need changes.

The class turns one section header entry into fields, and its parse method goes from the name offset at 0 and the type at 4 straight to the address at 12. The comment above it admits the gap: bytes 8 to 11 hold the section flags and are not read. Nothing is wrong with the values that are read, but one word of the entry is dropped, and once the constructor returns there is no way to get it back from the object.

That word matters because the other fields do not say the same thing. The type tells me the broad category of a section, but program data is one type whether it is machine code, constants or initialised variables. The flags are what separate those. They also say whether the section exists in memory when the program runs at all, and so whether the address means anything.

The callers show how this gap gets filled today. ElfFileReader and UnifiedCodeElfReader fetch data sections by the header's name, and Elf32File compares names to find a section. A name is only a convention between toolchains, though, so code that wants to know if a section is executable or writable should ask the flags. I am not moving any caller over now; I only want the header to be able to answer.

Take a code section whose flags word is 6 in a little-endian file, so bytes 8 to 11 are 06 00 00 00. Under the present lines those bytes are passed over, and the header looks no different from one whose flags are 0. With the new read, getFlags gives 6, isAllocated and isExecutable give true because bits 2 and 4 are set, and isWritable gives false because bit 1 is clear.

A second useful case is a section of mergeable strings that is not loaded, with flags 0x30. Today its address, commonly 0, comes back from getAddress with no hint that it is not a real location. Under the new lines isAllocated is false, while isMergeable and containsStrings are both true, since 0x30 is 0x10 plus 0x20. A caller can then ignore the address instead of treating 0 as a place in memory.

The read itself belongs between the type and the address, through the same Endianess.toInteger call with the endianess field. That keeps the byte order handling in one place: a big-endian entry with 00 00 00 06 should yield the same 6. Reading it adds no new demand on the length of the array, because the address read just after it already needs bytes beyond offset 11.

I considered an enum for the flags, as the section type has one. It fits the type well, because a section has exactly one. Flags are a combination of bits, and some ranges of the word are set aside for the operating system and the processor. A set of enum values would have to drop unknown bits or invent a way to carry them, so I keep the whole int and ask questions of it.

The raw value therefore stays reachable through getFlags, and the boolean methods cover the generic bits with a plain meaning. All of them go through one small hasFlag helper that masks the word and compares with zero. Comparing with != 0 rather than > 0 is deliberate: if a processor-specific mask with the top bit is ever added, the masked int would be negative, and a greater-than test would wrongly say no.

Four of the flags are about how to read a neighbouring field, and I want each answer next to the getter it qualifies. The link order bit, 0x80, says that the link value names the section whose order this one follows. The info link bit, 0x40, says that the info value is a section index. The merge and string bits concern the entry size, which then gives the size of one element or one character.

The info answer needs a caution in its comment. Some tools write relocation sections whose info field is a section index without setting the bit. So a true answer is dependable, but a false one does not prove that the number is something else. Leaving that unsaid would invite someone to skip relocation sections on the strength of a clear bit, so it goes in the javadoc instead of into special handling by type.

The new methods carry no @Override, because I am leaving IElfSectionHeader alone. Widening the interface would force every other implementer, probably a 64-bit counterpart if there is one, to supply the same answers at once. UnifiedCodeElfReader already casts to Elf32SectionHeader, and Elf32File constructs that class directly, so the places most likely to want the flags can reach them. Raising them to the interface can be a separate decision.

Compatibility is simple here. The name offset and type are read before the flags exactly as they are now, the address is still taken from 12, and the existing getters keep their bodies. The mask constants are private, so they commit us to nothing. The parse comment does have to change, since it would otherwise claim that the flags are skipped and that only nine other fields are read; with this word included, all ten are covered.

A test should build a 40-byte entry by hand with a distinct value in every word, then check that getFlags returns the word at offset 8 and that the address still comes from 12. A wrong offset would show at once that way. The same entry in the opposite byte order should give the same results, which pins down that the flags honour endianess like their neighbours.

Beyond that, I would set one bit at a time and check that only the matching method answers true, since a slip in a mask is the most likely mistake in this sort of code. Flags of 0 should make all seven answers false. A word such as 0x80000002 is worth including too: isAllocated must be true, isWritable false, and getFlags must hand back the negative int unaltered, which shows that bits without a method of their own survive.

@@ -19,6 +19,17 @@
 public class Elf32SectionHeader implements IElfSectionHeader
 {
 	/**
+	 * Bits of the section flags word that have the same meaning on every platform.
+	 */
+	private static final int FLAG_WRITE			= 0x1;
+	private static final int FLAG_ALLOC			= 0x2;
+	private static final int FLAG_EXECINSTR		= 0x4;
+	private static final int FLAG_MERGE			= 0x10;
+	private static final int FLAG_STRINGS		= 0x20;
+	private static final int FLAG_INFO_LINK		= 0x40;
+	private static final int FLAG_LINK_ORDER	= 0x80;
+
+	/**
 	 * Stays null until Elf32File calls setName, because the entry holds only an offset into the
 	 * name table.
 	 */
@@ -26,6 +37,10 @@
 
 	private int			nameOffset;
 	private EElfSectionType	type;
+	/**
+	 * Kept as the whole word, so that system and processor specific bits are not lost.
+	 */
+	private int			flags;
 
 	private int			address;
 	private int			offset;
@@ -48,14 +63,14 @@
 	}
 
 	/**
-	 * Bytes 8 to 11, which in the ELF layout hold the section flags, are not read; the other nine
-	 * fields are read as 32-bit values at their offsets.
+	 * All ten fields of the entry are read as 32-bit values at their offsets.
 	 */
 	private void parse(byte[] sectionHeader)
 	{
 		nameOffset = Endianess.toInteger(sectionHeader, 0, endianess);
 		type = EElfSectionType.getEElfSectionType(
 				Endianess.toInteger(sectionHeader, 4, endianess));
+		flags = Endianess.toInteger(sectionHeader, 8, endianess);
 
 		address = Endianess.toInteger(sectionHeader, 12, endianess);
 		offset = Endianess.toInteger(sectionHeader, 16, endianess);
@@ -87,6 +102,19 @@
 		return type;
 	}
 
+	/**
+	 * Returns the unchanged section flags word, including bits that have no method of their own.
+	 */
+	public int getFlags()
+	{
+		return flags;
+	}
+
+	private boolean hasFlag(int mask)
+	{
+		return (flags & mask) != 0;
+	}
+
 	@Override
 	public int getNameOffset()
 	{
@@ -99,6 +127,31 @@
 		return address;
 	}
 
+	/**
+	 * Tells whether the section occupies memory while the program runs. If it does not, the
+	 * address has no meaning.
+	 */
+	public boolean isAllocated()
+	{
+		return hasFlag(FLAG_ALLOC);
+	}
+
+	/**
+	 * Tells whether the running program may write to the section.
+	 */
+	public boolean isWritable()
+	{
+		return hasFlag(FLAG_WRITE);
+	}
+
+	/**
+	 * Tells whether the section holds machine instructions.
+	 */
+	public boolean isExecutable()
+	{
+		return hasFlag(FLAG_EXECINSTR);
+	}
+
 	@Override
 	public int getOffset()
 	{
@@ -117,12 +170,29 @@
 		return sectionHeaderTableIndex;
 	}
 
+	/**
+	 * Tells whether this section has to follow the order of the section that the link field names.
+	 */
+	public boolean hasLinkOrder()
+	{
+		return hasFlag(FLAG_LINK_ORDER);
+	}
+
 	@Override
 	public int getInfo()
 	{
 		return info;
 	}
 
+	/**
+	 * Tells whether the info field is marked as a section index. Some tools leave the mark out for
+	 * relocation sections, so false does not prove that the field holds something else.
+	 */
+	public boolean isInfoSectionIndex()
+	{
+		return hasFlag(FLAG_INFO_LINK);
+	}
+
 	@Override
 	public int getAllignment()
 	{
@@ -134,4 +204,21 @@
 	{
 		return entrySize;
 	}
+
+	/**
+	 * Tells whether equal elements may be merged; the entry size is then the size of one element.
+	 */
+	public boolean isMergeable()
+	{
+		return hasFlag(FLAG_MERGE);
+	}
+
+	/**
+	 * Tells whether the section consists of null-terminated strings; the entry size is then the
+	 * size of one character.
+	 */
+	public boolean containsStrings()
+	{
+		return hasFlag(FLAG_STRINGS);
+	}
 }
